The benefit summary cards decide how to show each key/value pair in ways that go wrong. Keys are compared with the localized labels as if those labels were regular expressions. A label with brackets or other punctuation therefore fails to match its own text, so the pair is not hidden, relabelled, emphasised or copied into the draft benefit as intended. Dividers also follow a pair's place in the raw data, so a card whose first pair is hidden opens with a stray line. Labels should match only as exact text, and dividers should appear only between rows actually shown. Row styling, order and wording should otherwise stay as they are.

The body of a summary card is filled by a loop over the pairs of one entry. For every pair the loop decides whether the pair is shown at all, whether its value also goes into the draft Benefit, whether its key is relabelled, and how its row looks. Two of those decisions rest on the wrong basis, and both faults surface in the same stretch of code, so I treat them as one job: getting the rows of a card right.

The first fault is the comparison. Each test has the form key.matches(Strings.localize("carrier")), and String.matches compiles its argument as a regular expression that the whole key must satisfy. The localized label is display text, though, not a pattern. It only works while every label happens to consist of characters with no special meaning, and that is a constraint nobody choosing a translation would think about.

Take a label for "amount" that reads "Amount ($)" and a pair with that key and an empty value. Under the present lines the brackets form a group and the dollar sign is an end anchor, so the pattern accepts "Amount " but not "Amount ($)". The negated match is true, the condition passes, and the card shows an empty row titled "Amount ($)". With a plain comparison the key equals the label, the value is empty, and the pair is skipped, which is what the condition is there for. With the value "5000" the present lines show the row but leave the key as "Amount ($)"; afterwards it is relabelled with the localized "coverage".

The same weakness touches the draft. If the label for "coverageAmount" were "Coverage amount (CAD)", a pair with that key would never reach setCoverageAmount, and the draft would lack a value that the card itself displays. There is a harsher variant too: a label with an unbalanced opening bracket is not a valid pattern, and matches throws PatternSyntaxException while the card is being created. The opposite error is possible as well, since a full stop in a label accepts any character in that place.

The remedy for this half is equals. I considered wrapping each label in Pattern.quote and keeping matches, which would also give literal results, but it compiles a pattern to do what a string comparison does directly, and the next person to add a key could easily forget the quoting. With equals there is nothing to remember.

One consequence deserves stating openly. A key that matched only because the label acted as a pattern stops matching. If some label were deliberately written as, say, two alternatives joined by a bar, it would lose that effect. I think that is very unlikely, because the same localized strings serve as visible text here: "coverage" goes straight into the key label. The keys themselves are probably produced from the same localized strings by whoever builds the entries, and that is worth a quick check before relying on it in every language.

The "benefitWithDependents" test is slightly different, as it compares with a fixed literal and not a localized label. That literal contains no special characters, so matches and equals give the same answer for it. I switch it anyway, so that the loop has a single way of recognising a key and nobody has to wonder whether that one is meant to be a pattern.

The second fault is the divider. It is drawn whenever i is not 0, and i is the index in the raw array, not the count of rows on the card. The two agree only when the first pair is shown. Suppose an entry holds carrier, name and policy number, in that order. The carrier is dropped, the name arrives with i equal to 1 and gets a divider above it, and the policy number gets another. The card ends up with two dividers for two rows, the first of them at the very top with nothing above it to separate.

What the divider needs to know is whether a row has already been shown on this card. I keep a boolean, hasShownRow, that starts false for each card and becomes true once a row has been appended. In the example the name row then has no divider and the policy number row has one. If the first pair is shown, the outcome is the same as now: no divider above the first row, and one above each later row, whatever is dropped in between. A card whose pairs are all dropped gets no rows and no dividers, as today.

Asking priceRow for its child count would look simpler, and I decided against it. The container comes from an inflated layout, and if that layout ever carried a child of its own, the count would start above zero and bring the stray line back. A flag that records exactly what this loop has shown does not depend on the layout. Deriving the answer from the index and the hidden keys would mean repeating the filters in a second place.

Fixing the divider also makes me want to separate deciding from drawing. At present the layout parameters, the row and both labels are constructed at the top of the loop for every pair, including pairs that are then dropped, while the code that uses them sits four conditions deep. That distance is part of why the divider ended up tied to the index: drawing code with no notion of what has been shown reaches for the nearest number. I move all the construction into one private method, addPairRow, which takes the container, the final key, the value and whether a divider belongs above. The loop keeps only the decisions, and no views are made for hidden pairs.

The order of operations inside that method matters. The text appearance has to be applied before the typeface, because a style applied later could override the bold face. The relabelling of "amount" has to happen before the call, so that the bold checks for name and plan name see the same key they see now. The divider is added to the container before the row, as today. The weights of 0.9 and 1.5, the 3-pixel height, the two text styles and the divider colour all carry over unchanged. The method needs nothing from the adapter instance, so it can be static.

Callers should not have to do anything. The code that builds these summaries passes a context and a list of items to the constructor, and neither that constructor nor the shape of the items is touched. The writes to the draft stay in the loop, ahead of the "benefitWithDependents" and amount filters, so a value can still reach the draft even when its row ends up hidden. The comment that explains the matching as a regular expression would become false, so it has to describe the plain comparison instead.

A test should create a body card and look at the children appended to its container. An entry of carrier, name and policy number should give a name row, a divider and a policy row, in that order; an entry starting with name should give the same children when a status pair sits in the middle. For the comparison, I would use a localized "amount" containing brackets and check that an empty value produces no row while "5000" produces one labelled with the localized "coverage". A bracketed "coverageAmount" label whose value reaches the draft would cover the remaining path. A label with an unbalanced bracket should simply build the card without an exception.

@@ -261,95 +261,53 @@
                     // while its pairs are read.
                     draft = new Benefit();
 
+                    // Becomes true once this card shows a row, so that dividers are drawn only
+                    // between two shown rows.
+                    boolean hasShownRow = false;
+
                     // The body's rows come from the entry at its position, which is its view type.
                     for (int i = 0; i < (items.get(viewType)).length; i = i + 1) {
 
-                        LinearLayout priceRowTemp = new LinearLayout(App.context);
-
-                        LinearLayout.LayoutParams benefitRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-                        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f);
-                        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
-
-                        priceRowTemp.setOrientation(LinearLayout.HORIZONTAL);
-
-                        TextView keyLabel = new TextView(App.context);
-                        TextView valueLabel = new TextView(App.context);
-
                         String key = (items.get(viewType))[i].getKey();
                         String value = (items.get(viewType))[i].getValue();
 
                         // Keys equal to the localized "carrier" or "status" are dropped entirely.
-                        // String.matches requires the whole key to match the localized text read
-                        // as a regular expression.
-                        if (!key.matches(Strings.localize("carrier"))) {
-
-                            if (!key.matches(Strings.localize("status"))) {
+                        // Localized labels are compared as plain text, so punctuation in them has
+                        // no special meaning.
+                        if (!key.equals(Strings.localize("carrier"))) {
+
+                            if (!key.equals(Strings.localize("status"))) {
 
 
                                 // Name, coverage amount, effective date and policy number are
                                 // copied into the draft Benefit and are still displayed below.
-                                if (key.matches(Strings.localize("name"))) {
+                                if (key.equals(Strings.localize("name"))) {
                                     ((Benefit) draft).setName(value);
                                 }
-                                if (key.matches(Strings.localize("coverageAmount"))) {
+                                if (key.equals(Strings.localize("coverageAmount"))) {
                                     ((Benefit) draft).setCoverageAmount(value);
                                 }
-                                if (key.matches(Strings.localize("effectiveDate"))) {
+                                if (key.equals(Strings.localize("effectiveDate"))) {
                                     ((Benefit) draft).setEffectiveDate(value);
                                 }
-                                if (key.matches(Strings.localize("policyNumber"))) {
+                                if (key.equals(Strings.localize("policyNumber"))) {
                                     ((Benefit) draft).setPolicyNumber(value);
                                 }
 
                                 // This key is compared literally rather than through
                                 // Strings.localize, and rows with it are not shown.
-                                if (!key.matches("benefitWithDependents")) {
+                                if (!key.equals("benefitWithDependents")) {
 
                                     // An "amount" row is shown only with a non-empty value and is
                                     // relabelled as "coverage". For example, ("amount", "") is
                                     // skipped, while ("amount", "5000") shows as coverage 5000.
-                                    if (!key.matches(Strings.localize("amount")) || (value != null && !value.isEmpty())) {
-
-                                        if (key.matches(Strings.localize("amount"))) {
+                                    if (!key.equals(Strings.localize("amount")) || (value != null && !value.isEmpty())) {
+
+                                        if (key.equals(Strings.localize("amount"))) {
                                             key = Strings.localize("coverage");
                                         }
-                                        keyLabel.setText(key);
-
-                                        valueLabel.setText(value);
-                                        keyLabel.setTextAppearance(App.context, R.style.claims_style_04fc);
-                                        valueLabel.setTextAppearance(App.context, R.style.claims_style_0500);
-
-                                        // Name rows are bold on both sides, and plan name rows
-                                        // only on the value side.
-                                        if (key.matches(Strings.localize("name"))) {
-                                            keyLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                                            valueLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-                                        }
-                                        if (key.matches(Strings.localize("planName"))) {
-                                            valueLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                        }
-
-                                        // Both labels have zero width, so space is split by
-                                        // weight: the key gets 0.9 / 2.4 = 37.5% of the row and
-                                        // the value 1.5 / 2.4 = 62.5%.
-                                        priceRowTemp.setLayoutParams(benefitRowParams);
-                                        keyLabel.setLayoutParams(keyParams);
-                                        valueLabel.setLayoutParams(valueParams);
-                                        // A 3-pixel divider goes above every shown pair except
-                                        // index 0. If the first pair was filtered out, the first
-                                        // displayed row still gets a divider above it.
-                                        if (i != 0) {
-                                            LinearLayout divider = new LinearLayout(App.context);
-                                            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                                            divider.setBackgroundResource(R.color.claims_color_001f);
-                                            priceRow.addView(divider);
-                                        }
-                                        priceRowTemp.addView(keyLabel);
-                                        priceRowTemp.addView(valueLabel);
-                                        priceRow.addView(priceRowTemp);
+                                        addPairRow(priceRow, key, value, hasShownRow);
+                                        hasShownRow = true;
                                     }
                                 }
                             }
@@ -364,6 +322,47 @@
         }
 
         return returnHolder;
+    }
+
+    /**
+     * Appends one key/value row to a body card. withDivider puts a 3-pixel divider above the row,
+     * and is false for the first row the card shows.
+     */
+    private static void addPairRow(LinearLayout priceRow, String key, String value, boolean withDivider) {
+        if (withDivider) {
+            LinearLayout divider = new LinearLayout(App.context);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
+            divider.setBackgroundResource(R.color.claims_color_001f);
+            priceRow.addView(divider);
+        }
+
+        TextView keyLabel = new TextView(App.context);
+        TextView valueLabel = new TextView(App.context);
+        keyLabel.setText(key);
+        valueLabel.setText(value);
+        keyLabel.setTextAppearance(App.context, R.style.claims_style_04fc);
+        valueLabel.setTextAppearance(App.context, R.style.claims_style_0500);
+
+        // Name rows are bold on both sides, and plan name rows only on the value side.
+        if (key.equals(Strings.localize("name"))) {
+            keyLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            valueLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if (key.equals(Strings.localize("planName"))) {
+            valueLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        // Both labels have zero width, so space is split by weight: the key gets
+        // 0.9 / 2.4 = 37.5% of the row and the value 1.5 / 2.4 = 62.5%.
+        keyLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f));
+        valueLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f));
+
+        LinearLayout priceRowTemp = new LinearLayout(App.context);
+        priceRowTemp.setOrientation(LinearLayout.HORIZONTAL);
+        priceRowTemp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
+        priceRowTemp.addView(keyLabel);
+        priceRowTemp.addView(valueLabel);
+        priceRow.addView(priceRowTemp);
     }
 
 
